The article detail screen does not reliably show an article's description as it was written. The HTML is handed to the web view as a data URL without encoding. Characters that mean something in a URL are therefore misread. A '#' starts a fragment and cuts off the rest of the page, which happens with any inline colour. A '%' followed by two hex digits is decoded into another character. Articles that contain these characters appear truncated or altered. The description should be shown exactly as the service returns it, in UTF-8, whatever characters it contains.

In onPostExecute the task takes the first element of the reply, reads its Description and passes it to WebView.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. The comment above that call only says that the MIME type carries the UTF-8 charset and that a null encoding means the text is not read as base64. That is true, but it hides what a null encoding does mean. When the encoding is not "base64", loadData builds a data: URL from the string, and the caller must already have percent-encoded it. Our description is raw HTML straight from the service, so nothing is escaped.

The result depends on the content of the article, which is why it looks random. Take a description of <p style="color:#336699">Hello</p>. In the data URL everything after the '#' becomes a fragment. The document the web view parses ends right after "color:", and the word Hello never appears. Take <p>Size %41</p>. The %41 is percent-decoded, so the reader sees "Size A". A '?' or a backslash in the text can be misread in the same way. Article HTML is likely to contain colours, percentages and links with query strings, so this is a real and common failure, not a corner case.

The fix belongs in the one call that hands the text to the web view. I have two options that stay inside what the file already uses. The first keeps loadData and encodes the description first, either by percent-encoding it or by encoding its UTF-8 bytes as base64 and passing "base64" as the encoding. That needs an extra import, a byte conversion with its own checked exception in the charset-name form, and a new failure path inside a catch block that only expects JSONException. The second is WebView.loadDataWithBaseURL, which takes the string literally as the page content. Its MIME type and encoding are separate arguments, so "text/html" and "UTF-8" say the same thing as the charset that is now folded into the MIME type. That is one call with no new imports, so I take it.

For the base URL I pass null. The page then counts as about:blank, and I pass null for the history URL as well. I considered passing baseUrl so that relative links in the description might resolve. That field holds the SOAP endpoint, though, not the site that serves article assets, and with the data URL today relative references do not resolve either. Using it would be a guess that changes behaviour beyond the bug. Absolute links and images work as before.

The flow around the call does not change. A reply that is not a JSON array, an empty array, a missing Description key or the empty lastResponse after a failed request still throws JSONException. That exception is still caught and printed, and the web view is still left empty, as the comment directly above states. Only the step that turns a well-formed description into a page is different. The request, the ArticleID property and the reply format stay the same, so nothing the server relies on moves.

The comments have to follow the change. The comment on the old call talks about the charset in the MIME type and base64, and both stop applying, so I replace it with one that explains why the text is loaded literally. The file header says onPostExecute loads the Description into the web view. I add that it is loaded as literal HTML, so the reason for the choice is not lost in a later cleanup that reaches for the shorter loadData again. The javadoc of LoadArticleTask gets the same remark.

Callers are not affected. The screen is still started with an Intent carrying "id" and "Title", both from the article list and from ArticleTest. The title handling and the missing-extra behaviour stay as they are.

A test should pin the literal round trip. Under Robolectric, a reply whose Description contains "#336699" and "%41" should leave the shadow web view holding exactly that string as its loaded data, with "text/html" as the MIME type and "UTF-8" as the encoding. A plain description without special characters should also come through unchanged, so the common case is covered too. A test with an empty or malformed reply should confirm that nothing is loaded and no exception escapes onPostExecute, because that path is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Shows one article's HTML description. onCreate reads the service settings from string resources
  * and the article id and title from the launching intent, then starts LoadArticleTask. The task
  * sends a SOAP request carrying the id on a background thread and passes the reply text to
- * onPostExecute, which loads the first element's Description into the web view. articleId and
+ * onPostExecute, which loads the first element's Description into the web view as literal HTML,
+ * so that characters such as '#' and '%' in the description are shown as written. articleId and
  * lastResponse are the fields shared between the screen and the task, so articleId must be set
  * before execute.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Asks the service for the article with articleId and shows its description.
+     * Asks the service for the article with articleId and shows its description exactly as the
+     * service returns it.
      */
     private class LoadArticleTask extends AsyncTask<String, Void, String> {
 
@@ -118,9 +120,12 @@
                 // no JSON array throws JSONException, and the web view then loads nothing.
                 jsonObject = new JSONArray(s).getJSONObject(0);
                 WebView web = (WebView) findViewById(R.id.article_web);
-                // The MIME type carries the UTF-8 charset. With a null encoding, the description
-                // is not read as base64.
-                web.loadData(jsonObject.getString("Description"), "text/html; charset=UTF-8", null);
+                // The description is raw HTML and can hold '#', '%', '?' or '\' (colours,
+                // percentages, query strings). loadData would read it as an unescaped data URL,
+                // cutting the page at '#' and decoding '%xx' sequences, so the text is loaded
+                // literally instead. The charset goes in as the encoding, and with no base URL
+                // the page counts as about:blank.
+                web.loadDataWithBaseURL(null, jsonObject.getString("Description"), "text/html", "UTF-8", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
